When the bridge turns a page away, the error often gives the wrong reason or none. A privacy or bridge check that throws reads the same as a plain refusal, and every origin problem says "Document origin is no longer allowed". If the WebView refuses to give its URL, validation throws instead of denying. Sending an event can also report success although the main handler did not accept it.

Each denial should state its actual cause under the same error code as today, an unreadable URL should be a denial, and an event that was never queued should report false.

validateOrigin is where the transport explains why a page may not use the bridge, and it is passed to BridgePage as a callback, so its message is probably what someone debugging a page sees first. Right now the message loses most of what the function knows. I want to keep the decisions as they are and make the explanations accurate, then fix the one spot nearby where a failure is reported as a success.

The privacy and bridge checks both use runCatching with getOrDefault(false). Denying on an exception is right, but the exception then becomes indistinguishable from a real false. If privacyAccepted() throws, say because its storage fails, the present result is PRIVACY_REQUIRED with "Privacy agreement is required", which sends the reader looking for a consent the user may already have given. With getOrElse returning early, the same input gives PRIVACY_REQUIRED with "Privacy agreement state could not be read". A plain false still gives the old text. The bridge check gets the same treatment under BRIDGE_UNAVAILABLE.

The origin part is worse, because four conditions joined by || share one message. A null policy, a null origin, an origin dropped from the policy and a page that has navigated elsewhere all yield "Document origin is no longer allowed". That sentence is accurate for the third condition only. For the fourth, suppose the recorded origin is still allowed but the WebView now shows a page from a different one: today the reader is told the origin lost its permission, when in fact the page moved. After the change the message is "Document is no longer on the origin it started on". I test the conditions one at a time, in the order the present expression has them, so each gets its own text.

A null origin needs more than a sentence, because validateOrigin cannot tell why it is null. The cause is known only when a document starts, where url, rules and allowed are all at hand. I therefore keep a private originMissingReason next to origin and set it there: no URL, a policy that could not be read, or an origin that was not accepted. Its initial value covers the time before any document starts, and teardown sets its own text where origin is cleared. The field is also written when the origin is accepted, which is harmless because it is read only while origin is null.

The read of webView.url is the one check that can still throw out of validateOrigin. WebView enforces its thread, and the comment on disposed says that this field may be read off the main thread, so such a call is at least conceivable here. The other checks already treat an exception as a denial, so I make this one do the same, with ORIGIN_DENIED and "Document URL could not be read". A caller on the wrong thread then gets an error value instead of an exception, which is a visible difference, but the message still points at the URL read.

At the end of the send path, the result of runCatching around mainHandler.post is reduced to isSuccess. Handler.post does not normally throw when it cannot queue something; it returns false, for example when the looper is quitting. In that case the block completes normally with the value false, isSuccess is true, and the caller is told that the event went out. With getOrDefault(false) the same input yields false, an exception still yields false, and an accepted post still yields true.

That return value still cannot say whether session.postMessage worked, since it runs later on the main thread and its failure is caught inside the posted block. Waiting for it would mean blocking the caller, and on the main thread that would deadlock. I leave the behaviour alone and say in the comment that true means queued.

I considered new BridgeErrorCode values for the individual causes and decided against them. The codes are probably what pages branch on, and new ones could land in a branch that nobody handles. Message text is the safer place for detail. It still has to be checked that no page script compares the old origin sentence literally. I also keep the text of caught exceptions out of the messages, because they probably reach the page, and a storage or parser exception says things that a page has no use for.

The rest of the program casts captured values to WebViewTransport and wraps one in Attached, and none of that is affected: the constructor stays as it is, validateOrigin keeps its signature, and the new members are private. Building the error goes through a small originDenied helper, so that the ORIGIN_DENIED code is written once and not five times.

Tests should pin the code and the message for each cause separately: a throwing and a false privacy check, the same pair for the bridge check, an unreadable policy, each reason for a missing origin, an origin removed after the document started, a moved page, and a WebView whose url getter throws. One case should confirm that null still comes back when everything passes. For sending, a handler whose post returns false must produce false, and one that accepts must produce true.

@@ -30,6 +30,8 @@
      */
     @Volatile var disposed = false
     var origin: String? = null
+    /** Why [origin] is null; read only while it is. */
+    private var originMissingReason = "No document has started"
     val mainHandler = Handler(Looper.getMainLooper())
     /** The page's messages: only the main frame of the origin the page was opened on reaches the bridge. */
     val listener = WebViewCompat.WebMessageListener { _, message, sourceOrigin, isMainFrame, replyProxy ->
@@ -51,6 +53,11 @@
         val rules = currentPolicy()
         val allowed = url?.takeIf { rules != null && rules.isAllowed(it) }?.let { OriginPolicy.toOrigin(it) }
         origin = allowed
+        originMissingReason = when {
+            url == null -> "Document started without a URL"
+            rules == null -> "Allowed origins could not be read when the document started"
+            else -> "Document origin was not accepted when the document started"
+        }
         if (allowed != null) messenger = BridgePage(allowed, policy, scope, ::validateOrigin)
     }
 
@@ -60,26 +67,41 @@
         messenger?.close()
         messenger = null
         origin = null
+        originMissingReason = "Bridge transport is disposed"
         disposed = true
         runCatching { WebViewCompat.removeWebMessageListener(webView, BRIDGE_NAME) }
         if (debuggable) scope.cancel()
     }
 
+    /**
+     * Gives null when the page may use the bridge, otherwise an error whose message names the
+     * check that failed.
+     */
     fun validateOrigin(): WebBridgeError? {
-        // A throwing check counts as false, so errors deny access.
-        val authorized = runCatching { privacyAccepted() }.getOrDefault(false)
+        // A throwing check denies access like a false one, but says that the state is unknown.
+        val authorized = runCatching { privacyAccepted() }.getOrElse {
+            return WebBridgeError(BridgeErrorCode.PRIVACY_REQUIRED, "Privacy agreement state could not be read")
+        }
         if (!authorized) return WebBridgeError(BridgeErrorCode.PRIVACY_REQUIRED, "Privacy agreement is required")
-        val enabled = runCatching { bridgeEnabled() }.getOrDefault(false)
+        val enabled = runCatching { bridgeEnabled() }.getOrElse {
+            return WebBridgeError(BridgeErrorCode.BRIDGE_UNAVAILABLE, "Bridge state could not be read")
+        }
         if (!enabled) return WebBridgeError(BridgeErrorCode.BRIDGE_UNAVAILABLE, "Bridge is disabled")
-        val allowed = currentPolicy()
-        val expected = origin
-        val current = webView.url?.let { OriginPolicy.toOrigin(it) }
-        // Denies when the policy fails to parse, no origin was recorded, or the page has moved to
-        // another origin.
-        return if (allowed == null || expected == null || !allowed.isAllowed(expected) || current != expected) {
-            WebBridgeError(BridgeErrorCode.ORIGIN_DENIED, "Document origin is no longer allowed")
+        val allowed = currentPolicy() ?: return originDenied("Allowed origins could not be read")
+        val expected = origin ?: return originDenied(originMissingReason)
+        if (!allowed.isAllowed(expected)) return originDenied("Document origin is no longer allowed")
+        // The WebView throws when it is read off the main thread; that denies access as well.
+        val currentUrl = runCatching { webView.url }.getOrElse {
+            return originDenied("Document URL could not be read")
+        }
+        val current = currentUrl?.let { OriginPolicy.toOrigin(it) }
+        return if (current != expected) {
+            originDenied("Document is no longer on the origin it started on")
         } else null
     }
+
+    private fun originDenied(message: String): WebBridgeError =
+        WebBridgeError(BridgeErrorCode.ORIGIN_DENIED, message)
 
     /**
      * Gives null instead of throwing when parsing fails.
@@ -105,8 +127,11 @@
         val session = synchronized(currentMessenger.lock) {
             if (currentMessenger.connected && !currentMessenger.closed) currentMessenger.pageSession else null
         } ?: return false
-        // An exception while posting is reported as false.
-        return runCatching { mainHandler.post { runCatching { session.postMessage(safeEnvelope) } } }.isSuccess
+        // False when the handler refuses the post or throws. True means queued only: a failure of
+        // postMessage itself comes later, on the main thread, and is dropped.
+        return runCatching {
+            mainHandler.post { runCatching { session.postMessage(safeEnvelope) } }
+        }.getOrDefault(false)
     }
 
     companion object {
